Paging on a theme detail page can go wrong when the server returns a page with no cards. The empty page resets the stored cursor to 0 and the minimum card time to Long.MAX_VALUE. It also lets the response's hasMore flag keep paging going, so the next load-more request can start over from the beginning or fetch the same empty page again and again. A null card inside a page also makes the header setup fail. An empty page should end paging without losing the position already reached, and null cards should be ignored.

The callback handles every page answer for the theme detail list. After appending the cards, onResult writes three values back onto the presenter: hasMore, lastCursor and minCardTime. The next ThemeDetailPresenter.loadMore sends these back to the server, so they have to describe the oldest point reached so far. At present they are worked out from the current page alone, with fallbacks when the page has no cards. lastCursor becomes 0 when cardsInfoList is empty, and minCardTime stays at its starting value of Long.MAX_VALUE.

That fallback is the weakness. Suppose earlier pages are already in the list and the server answers with an empty page. The code first sets presenter.hasMore to false. Then, as its own comment says, it overwrites that with responseCardsResult.isHasMore(). It then stores cursor 0 and Long.MAX_VALUE and calls articleListPresenter.loadMore(). If the response still claims there is more, the next request goes out with 0 and Long.MAX_VALUE instead of the position of the last real page. Those are the same values a list with nothing loaded would have, so the server probably answers from the newest end again, and cards already shown get appended a second time. If the server instead answers with the same empty page, paging never ends.

Here is a concrete case. Earlier pages left lastCursor at 400 and minCardTime at 300. The next answer has no items and hasMore is true. Today that leaves hasMore true, lastCursor 0 and minCardTime Long.MAX_VALUE. With the new lines it leaves hasMore false, lastCursor 400 and minCardTime 300, and the list simply stops offering more.

The second gap concerns null entries in the page. The lastCursor expression already guards against a null last card. However, the loop that shares the one-theme list calls setThemeInfoList on every entry, and the minimum-time loop calls getEarliestArticleTime on every entry, so a single null in the middle throws. For a page like [cardA, null, cardB], the theme loop fails before any data reaches the list. A page that holds only nulls is treated as non-empty, so instead of the no-articles error the same failure follows. Dropping null entries once, right after getItems(), fixes this everywhere in onResult. It also lets the empty check see a page of nulls for what it is, an empty page, so [null] on an empty list now shows "啥文章都木有".

I will gather the cleaned cards into a fresh ArrayList in a small static helper. It always returns a list and never null, so the later code can test with isEmpty() instead of repeating CollectionUtils.isEmpty. The helper logs how many nulls it removed, using the same tag the rest of the callback logs under. ContentIds.applyToGroups, ArticleRecommender.addArticles and updateData now receive this filtered list instead of the response's own list. For a normal page the contents are identical. For an empty page they get an empty list where they may have got null before. They already have to cope with empty pages, so this is probably harmless, but it is worth checking in updateData.

The paging values move into a second private method that handles the two cases apart. A page with cards sets hasMore from the response and takes lastCursor from the last card's getLastArticleTime. It takes minCardTime as the smallest getEarliestArticleTime across the page, so 500, 300 and 400 still give 300. A page without cards always sets hasMore to false. An empty page carries no cursor of its own, and asking again with unchanged values can only bring it back, so trusting the response flag here is what opens the loop. The cursor and minimum time from the last page that had cards are kept.

One case needs care: an empty page arriving while the list itself is still empty. That can happen when the state listener is null and the error page is therefore not shown, so the code falls through. Nothing has been loaded in that case, so there is no earlier position worth keeping, and values left over from a previous refresh would be misleading. In that case I reset to 0 and Long.MAX_VALUE, exactly what the code stores today. Only the hasMore flag differs: it is now false even if the response says otherwise.

To tell these cases apart, onResult needs to know whether the list was empty before this page was appended. articleListPresenter.isEmpty() is asked twice today, once for the error page and once for the first-content toast, both before updateData. I will read it once into a local right after the cards are collected and pass it to the paging method. By the time the paging values are written, updateData has already run and isEmpty() would answer for the list after the append.

I considered a simpler option: keep the current layout and only skip the cursor assignment when the page is empty. That leaves the comment-documented overwrite of hasMore in place, and that overwrite is what keeps the requests going, so the fix would be half done. I also thought about merging minCardTime with the previous value instead of replacing it. Pages are requested from newer to older, so a later page's minimum should already be smaller, and changing that rule is not part of this problem.

Behaviour that stays the same: a null response and a released list presenter still return early. An empty page on an empty list with a state listener still shows the no-articles error with retry disabled and returns before touching the paging values. showContent, the header refresh, the non-clearing updateData and the final loadMore still run in the same order. onError is untouched. The toast condition still means "this page has cards and the list had none", read from the saved local.

Several comments have to follow the change. The file header now mentions that null cards are dropped and that an empty page stops paging while keeping or resetting the position. The comment above the empty check no longer says that hasMore is cleared there. The comment about the response flag overwriting the earlier false goes away, because that overwrite no longer exists. The lastCursor comment no longer mentions the 0 fallback, since the helper only computes it for non-empty pages.

A test should pin several things down. After a page with cards, an empty page with hasMore true leaves hasMore false and keeps both earlier values, and loadMore is still called on the list presenter. An empty page on an empty list with no state listener leaves 0, Long.MAX_VALUE and hasMore false. A page with nulls mixed in reaches updateData without them, and its cursor comes from the last non-null card. A page of only nulls on an empty list shows the no-articles error.

The callback is built in one place, as the result callback field of ThemeDetailPresenter, through the existing constructor. Its constructor and the two callback methods keep their signatures, and the new helpers are private, so nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
- * Handles each page answer from ThemeArticleRequestHelper. onResult tags the cards with the theme
- * id, feeds them to ArticleRecommender and appends them to the list presenter without clearing. It
- * then stores hasMore and the two paging values that the next ThemeDetailPresenter.loadMore sends.
+ * Handles each page answer from ThemeArticleRequestHelper. onResult drops null cards, tags the rest
+ * with the theme id, feeds them to ArticleRecommender and appends them to the list presenter
+ * without clearing. It then stores hasMore and the two paging values that the next
+ * ThemeDetailPresenter.loadMore sends. A page without cards stops paging; it keeps the values of
+ * the last page that had cards, or resets them while the list is still empty.
  * onError shows a full error page only while the list is empty; otherwise it keeps the loaded
  * items and shows a toast. Both methods return early once release has set articleListPresenter to
  * null.
@@ -49,21 +51,21 @@
 					"onResult()| list view presenter is null");
 			return;
 		}
-		// 判断响应结果是否为空
-		List<CardsInfo> cardsInfoList = responseCardsResult
-				.getItems();
+		// 判断响应结果是否为空，并去掉其中的空卡片
+		List<CardsInfo> cardsInfoList = collectCards(responseCardsResult
+				.getItems());
+		// Read before updateData: it decides the error page, the first-content toast and how an
+		// empty page treats the paging values.
+		boolean wasListEmpty = presenter.articleListPresenter.isEmpty();
 		// An empty page on an empty list shows the no-articles error and stops. An empty page
-		// after earlier pages only clears hasMore and carries on, so updateData and loadMore still
-		// run.
-		if (CollectionUtils.isEmpty(cardsInfoList)) {
-			Logger.debug("ColumnHotThemeDetailPresenter", "onResult() | cardsInfoList is null");
-			if (presenter.stateListener != null
-					&& presenter.articleListPresenter.isEmpty()) {
+		// after earlier pages carries on, so updateData and loadMore still run.
+		if (cardsInfoList.isEmpty()) {
+			Logger.debug("ColumnHotThemeDetailPresenter", "onResult() | cardsInfoList is empty");
+			if (presenter.stateListener != null && wasListEmpty) {
 				presenter.stateListener.showError(false,
 						"啥文章都木有");
 				return;
 			}
-			presenter.hasMore = false;
 		}
 
 		ContentIds.applyToGroups(
@@ -75,10 +77,9 @@
 		// 将返回的文章流加入ArticleRecommender中
 		ArticleRecommender.getInstance().addArticles(cardsInfoList);
 
-		// This runs before updateData, so the toast appears only when this page is the first
-		// content added to the list.
-		if (!CollectionUtils.isEmpty(cardsInfoList)
-				&& presenter.articleListPresenter.isEmpty()) {
+		// The list was checked before updateData, so the toast appears only when this page is the
+		// first content added to the list.
+		if (!cardsInfoList.isEmpty() && wasListEmpty) {
 			ToastUtils.show(ReadAssistantApp.getAppContext(), "已显示最新文章");
 		}
 		// 设置状态
@@ -103,33 +104,8 @@
 		presenter.articleListPresenter.updateData(cardsInfoList,
 				isClearContents);
 
-		// This overwrites the false set earlier for an empty page, so the response's own flag
-		// decides whether paging continues.
-		presenter.hasMore = responseCardsResult.isHasMore();
-
-		// 设置cursor：取最后一个卡片的文章时间；如果没有数据，设为0
-		long lastCursor = CollectionUtils.isEmpty(cardsInfoList) ? 0
-				: (cardsInfoList.get(cardsInfoList.size() - 1) == null ? 0
-						: cardsInfoList.get(cardsInfoList.size() - 1)
-								.getLastArticleTime());
-		// 设置lastCursor
-		presenter.lastCursor = lastCursor;
-
-		// 设置取文章的最小时间
-		long maxTime = Long.MAX_VALUE;
-		// minCardTime ends as the smallest getEarliestArticleTime over all cards; for example,
-		// 500, 300 and 400 give 300. With no cards it stays Long.MAX_VALUE, while lastCursor, the
-		// last card's getLastArticleTime, falls back to 0.
-		if (!CollectionUtils.isEmpty(cardsInfoList)) {
-			for (CardsInfo cardsInfo : cardsInfoList) {
-				long time = cardsInfo.getEarliestArticleTime();
-				if (maxTime > time) {
-					maxTime = time;
-				}
-			}
-		}
-		// 设置minCardTime
-		presenter.minCardTime = maxTime;
+		// 更新分页状态：hasMore、lastCursor与minCardTime
+		updatePaging(responseCardsResult, cardsInfoList, wasListEmpty);
 
 		// 调用loadmore
 		presenter.articleListPresenter.loadMore();
@@ -166,4 +142,63 @@
 			ToastUtils.show(ReadAssistantApp.getAppContext(), "数据加载失败");
 		}
 	}
+
+	/**
+	 * 去掉页面中的空卡片，没有数据时返回空列表
+	 */
+	private static List<CardsInfo> collectCards(List<CardsInfo> items) {
+		List<CardsInfo> cardsInfoList = new ArrayList<CardsInfo>();
+		if (CollectionUtils.isEmpty(items)) {
+			return cardsInfoList;
+		}
+		for (CardsInfo cardsInfo : items) {
+			if (cardsInfo != null) {
+				cardsInfoList.add(cardsInfo);
+			}
+		}
+		if (cardsInfoList.size() != items.size()) {
+			Logger.debug("ColumnHotThemeDetailPresenter",
+					"collectCards() | dropped null cards, count = "
+							+ (items.size() - cardsInfoList.size()));
+		}
+		return cardsInfoList;
+	}
+
+	/**
+	 * 根据本页结果更新分页状态
+	 */
+	private void updatePaging(ListenPageData responseCardsResult,
+			List<CardsInfo> cardsInfoList, boolean wasListEmpty) {
+		if (cardsInfoList.isEmpty()) {
+			// An empty page has no cursor of its own, and asking again with the same values would
+			// only bring it back, so paging stops whatever the response says.
+			presenter.hasMore = false;
+			if (wasListEmpty) {
+				// Nothing is loaded yet, so there is no earlier position worth keeping.
+				presenter.lastCursor = 0;
+				presenter.minCardTime = Long.MAX_VALUE;
+			}
+			// After earlier pages the values of the last page with cards stay as they are.
+			Logger.debug("ColumnHotThemeDetailPresenter",
+					"updatePaging() | empty page, lastCursor = "
+							+ presenter.lastCursor + " , minCardTime = "
+							+ presenter.minCardTime);
+			return;
+		}
+		presenter.hasMore = responseCardsResult.isHasMore();
+
+		// 设置cursor：取最后一个卡片的文章时间
+		presenter.lastCursor = cardsInfoList.get(cardsInfoList.size() - 1)
+				.getLastArticleTime();
+
+		// 设置取文章的最小时间：所有卡片中最早的文章时间，例如500、300、400取300
+		long minCardTime = Long.MAX_VALUE;
+		for (CardsInfo cardsInfo : cardsInfoList) {
+			long time = cardsInfo.getEarliestArticleTime();
+			if (minCardTime > time) {
+				minCardTime = time;
+			}
+		}
+		presenter.minCardTime = minCardTime;
+	}
 }
